When one of these composable lambdas shows up in a log line, an exception message or a debugger view, it prints only as the class name and a hash. Nothing says which of the ten bodies it renders or what callback it holds. A kind outside 0 to 8 quietly renders the settings title content, so a stray value is hard to spot. Each instance should describe itself by its kind, the source site of the body it runs, whether that body is the fallback, and the class of its callback. Its text form changes accordingly. Rendering behaviour stays exactly as it is.

The class packs ten composable bodies behind one `Function2`. The final `kind` field picks the body and the final `action` field is the callback each body hands on. `invoke` is the only behaviour, and its one self-describing detail is the trace label passed to `traceEventStart`. That label is built only while `ComposerKt.isTraceInProgress()` is true. Outside a trace, an instance has nothing of its own to say, so logging one or inspecting it gives the inherited `Object.toString`, a class name plus hash.

This hurts most around the default case. The comment there says an unexpected kind renders the settings title content instead of failing. That fallback is deliberate, but it is also silent. A caller passing 42 or -1 gets a settings title bar and no hint anywhere that the value missed every case. The one program caller outside this class builds `ScreenContentLambda(captured3 as (() -> Unit), 6)`; inside it, case 5 and the default case build kind 4 and kind 8 instances. A wrong literal at a site like that would render the wrong body with nothing to show for it.

I want a `toString` that reports the kind and the file and line of the body it selects, drawn from the same "File.kt:line" pairs the trace labels already carry. It should mark kinds outside 0 to 8 as reaching the default body and name the class of the stored action. A small private static `siteOf(int)` mirrors the switch in `invoke`. Cases 0 to 8 map to their trace-label sites: AddPersonDialog.kt:47, AddTransactionDialog.kt:63 and :186, EditTransactionDialog.kt:110, ChatConnectionScreen.kt:78 and :75, ChatScreen.kt:104, PersonDetailScreen.kt:76 and SettingsScreen.kt:76. Its default maps to SettingsScreen.kt:73.

I considered other routes. Throwing on an unknown kind, or checking it in the constructor, would change behaviour the class documents, so I reject both. Appending the kind to every trace label would touch ten trace calls and still help only while a trace runs. A text form works in any log statement or debugger watch, needs no composer, and leaves the composition path alone. I keep the full trace-label prefixes out of `siteOf`, because the file name and line are enough to find the body.

Here is an example. `new ScreenContentLambda(cb, 6).toString()` today gives something like `app.compose.ScreenContentLambda@1b2c3d`. Afterwards it gives `ScreenContentLambda(kind=6, site=ChatScreen.kt:104, action=` followed by the callback's class name and `)`. With kind 42, today's output is the same opaque form. Afterwards it reads `ScreenContentLambda(kind=42, site=SettingsScreen.kt:73 via default, action=...)`, so the fallback is visible at a glance. Kind -1 is also marked "via default", because the range check is `kind < 0 || kind > 8`, matching the switch.

There are a few edge cases. `action` is final, but the constructor never checks it. A null callback would make `invoke` pass null along, and `toString` must not throw while describing that, so it prints "null" there. Kinds 8 and the default both point at SettingsScreen.kt but at lines 76 and 73, which keeps the nested kind 8 instance apart from its enclosing default instance. The same holds for kinds 4 and 5. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall into the default branch of both switches.

Beyond the new method and helper, some comments need updating. The `kind` and `action` field comments should mention what the text form reports. The comment above the default case says the fallback renders instead of failing; it stays true, but I extend it to point at the new way of spotting a stray kind. Nothing else in `invoke` changes. Trace keys, labels, the skip check and the nested `rememberComposableLambda` calls stay as they are. The only caller-visible difference is the string an instance produces. Nothing should parse `Object.toString`, and the runtime probably does not rely on it for these lambdas, though that is worth checking.

A test should build each kind from 0 to 8 and assert that the site in `toString` matches the file and line in that case's trace label. That keeps `siteOf` and `invoke` from drifting apart. It should also check that 9, -1 and 42 show "SettingsScreen.kt:73 via default", that a null action prints "action=null" without throwing, and that a lambda action shows its runtime class name.

@@ -29,12 +29,13 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Selects the body that invoke runs: 0 to 8 pick a case, and any other value, including
-     * negatives, falls through to the default body.
+     * negatives, falls through to the default body. toString reports the kind with its source site
+     * and marks values that reach the default body.
      */
     public final int kind;
     /**
      * Callback given to whichever composable the kind renders; kind 5 and the default case forward
-     * it unchanged into the nested kind 4 or kind 8 instance they create.
+     * it unchanged into the nested kind 4 or kind 8 instance they create. toString names its class.
      */
     public final Function0 action;
 
@@ -45,6 +46,43 @@
     public ScreenContentLambda(Function0 callback, int i) {
         this.kind = i;
         this.action = callback;
+    }
+
+    /**
+     * Describes the instance for logs and debugger views: the kind, the source site of the body
+     * invoke runs for it, and the class of the stored action. A kind outside 0 to 8 is marked as
+     * reaching the default body, so a stray kind shows up here instead of only rendering the
+     * settings title.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ScreenContentLambda(kind=");
+        sb.append(this.kind).append(", site=").append(siteOf(this.kind));
+        if (this.kind < 0 || this.kind > 8) {
+            sb.append(" via default");
+        }
+        sb.append(", action=");
+        sb.append(this.action == null ? "null" : this.action.getClass().getName());
+        return sb.append(')').toString();
+    }
+
+    /**
+     * File and line of the body invoke runs for the given kind, matching that body's trace label;
+     * every kind outside 0 to 8 maps to the default body's site.
+     */
+    private static String siteOf(int kind) {
+        switch (kind) {
+            case 0: return "AddPersonDialog.kt:47";
+            case 1: return "AddTransactionDialog.kt:63";
+            case 2: return "AddTransactionDialog.kt:186";
+            case 3: return "EditTransactionDialog.kt:110";
+            case 4: return "ChatConnectionScreen.kt:78";
+            case 5: return "ChatConnectionScreen.kt:75";
+            case 6: return "ChatScreen.kt:104";
+            case 7: return "PersonDetailScreen.kt:76";
+            case 8: return "SettingsScreen.kt:76";
+            default: return "SettingsScreen.kt:73";
+        }
     }
 
     @Override
@@ -213,7 +251,8 @@
                 }
                 return Unit.INSTANCE;
             // Also reached for any kind outside 0 to 8, so an unexpected kind renders the settings
-            // title content instead of failing.
+            // title content instead of failing; toString marks such an instance "via default" so
+            // the stray kind can still be spotted in logs.
             default:
                 Composer composer10 = (Composer) arg1;
                 int intValue10 = ((Number) arg2).intValue();
